The income list leaves the user guessing whenever a page does not arrive as expected. Before the first response the list area is blank. A matching response without a body is silently ignored: a first page stays blank, and a later page never tells the load-more row that it is over. A later page without rows, while the total still claims more, keeps paging forward. Show a loading text while the first page is on its way, a failure the user can tap to retry on both first and later pages, and stop paging at an empty page.

The three observers in initDataListeners share one shape. Each checks frgType against its own number, compares data.tag with state.toString(), and hands a non-null body to initAdapterData. The case nobody handles is a response that passes both checks with a null body. The inner `if (it != null)` has no else, so the observer finishes without touching the adapter.

What that means depends on where the list is. Take a fragment with state 2 and frgType 1. platformList delivers tag "2" with null data. The type matches, the tag matches, the null check fails, and the adapter still holds zero rows with no empty view, because that view is set only next to setList in initAdapterData. The user looks at an empty area that is indistinguishable from a slow request, and nothing on the page offers a second attempt.

On a later page the same silence hits the load-more row. Neither loadMoreComplete nor loadMoreEnd is called, because both sit in initAdapterData. The module therefore probably stays in its loading state and does not fire again, so one bad response in the middle of a long list ends scrolling for good, with a spinner that never resolves.

The opposite problem sits in the total check. The condition is only `bean.total > incomeAdapter.data.size`, and it does not ask whether the page brought anything. Suppose total is 25, page 1 brings 20 rows, and page 2 comes back with an empty list. 25 is greater than 20, so page goes to 3 and loadMoreComplete is called. With isAutoLoadMore set to true, the visible row probably asks again at once, page 3 is just as empty, and the counter climbs with one request per step. Under the new condition, page 2 has no rows, the else branch runs loadMoreEnd(true), and page stays at 2.

I want every accepted response to leave the list in a definite state: rows, empty, failed, or finished. Adding an else with the same failure code to three observers would be the smallest step, but it triples a block that is already a copy. I prefer to let each observer pass its type number, tag and body to one private function that does the filtering and decides between success and failure. The numbers 1, 2 and 3 stay with the list they belong to, so the mapping from list to order type is still readable at the point of observation.

That function takes the tag as Any?. The only thing done with the tag is a comparison with a string, so nothing narrower is needed, and I do not have to assume how the response wrapper declares it. The comparison keeps its meaning: state 2 accepts only "2", and State.ALL with -1 accepts only "-1". Responses for another type or status are dropped before the null check, which matters because a failure of the WAIT page must not put a failure text on the PENDED page.

For the failure itself I choose by whether the adapter has rows, not by page. The page counter stays at 1 after a first page that already holds everything, so `page == 1` does not mean that nothing is on screen. With no rows, a text saying that loading failed takes the empty area and a tap sends the request again. With rows, loadMoreFail on the load-more module is the natural tool: the library keeps the rows and lets the user tap the footer to try the same page again. Since only initAdapterData advances the counter, the retry asks for the page that failed.

The loading text uses the same empty-view slot. initData shows it before its first getData, and a retry shows it again before asking. Replacing the failure text with a plain loading text also solves double taps: the new text has no click listener, so a second tap does nothing. That is important here, because two requests for page 1 could both answer, and the second answer would be appended as if it were page 2.

I build the text as a plain TextView instead of reusing R.layout.empty_draw_view. That layout presumably tells the user that there are no records, which is the wrong message when the request failed. Once a first page succeeds, the existing setEmptyView call puts that layout in the slot, so a real empty list looks as it does today. The placeholder only appears while the adapter has no rows, so calling it when initData runs over an adapter that already holds data does not cover anything.

Two things outside this code need checking. If the model publishes nothing at all when a call fails, the failure text never appears and the loading text remains where a blank area was before; the fix for that would belong in the model. And if the server uses a null body to mean that there are no records, the user would now see a failure instead of a blank page. Since the bean carries both a total and a list, I think an empty result probably arrives as a bean, but it is worth confirming.

For callers nothing moves. IncomeFragment builds five pages through newInstance, one for each status from ALL to FREEZE, and the arguments keep their meaning. getData keeps its signature and still sends the current page unchanged. The new helpers are private.

The empty-page rule also applies to page 1. If the first response has total 5 and no rows, the present code raises page to 2 even though there is nothing to scroll, while the new condition leaves it at 1. A null list and an empty list count the same, which fits the way a null list on a later page already adds nothing.

Tests should pin down four cases. A null body with a matching tag and an empty adapter shows the failure text, and one tap sends exactly one request for page 1. A null body after 20 loaded rows keeps the 20 rows and marks the load-more row as failed without advancing the counter. An empty page 2 with total 25 ends loading with page still 2. Finally, a null body whose tag or type belongs to another page changes nothing.

@@ -2,12 +2,15 @@
  * Shows a paged income list for one status filter and one order type (frgType 1, 2 or 3). initData
  * reads both values from the arguments, attaches the adapter and requests page 1. Scrolling then
  * triggers getData again through the adapter's load-more listener. The model's three lists are
- * observed, and each list is filtered by type and tag. initAdapterData then either fills or
- * extends the adapter and moves the page counter forward.
+ * observed, and handleResponse filters them by type and tag. initAdapterData then either fills or
+ * extends the adapter and moves the page counter forward while pages still bring rows. A response
+ * without a body ends in a failure that the user can tap to retry.
  */
 package com.brimevia.chestnutdog.module.money.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
@@ -41,7 +44,7 @@
         recycler.adapter = adapter
         // The first request goes out with page still 1, so the response replaces the list instead
         // of appending.
-        getData()
+        requestWithPlaceholder()
         //上拉加载的后续操作
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -58,38 +61,15 @@
         super.initDataListeners()
         model.platformList.observe(this, { data ->
             //平台
-            if (frgType != 1) return@observe//不在当前页面中直接return
-            // The observer only accepts a response whose tag equals this fragment's state as text,
-            // so state 2 accepts only tag "2".
-            if (data.tag == state.toString()) {
-                data.data.let {
-                    if (it != null) {
-                        initAdapterData(it, adapter)
-                    }
-                }
-            }
+            handleResponse(1, data.tag, data.data)
         })
         model.shopOrderList.observe(this, { data ->
             //商城
-            if (frgType != 2) return@observe
-            if (data.tag == state.toString()) {
-                data.data.let {
-                    if (it != null) {
-                        initAdapterData(it, adapter)
-                    }
-                }
-            }
+            handleResponse(2, data.tag, data.data)
         })
         model.serviceOrderList.observe(this, { data ->
             //服务
-            if (frgType != 3) return@observe
-            if (data.tag == state.toString()) {
-                data.data.let {
-                    if (it != null) {
-                        initAdapterData(it, adapter)
-                    }
-                }
-            }
+            handleResponse(3, data.tag, data.data)
         })
     }
 
@@ -97,8 +77,8 @@
         bean: IncomeListBean,
         incomeAdapter: IncomeAdapter
     ) {
-        // Page 1 replaces the whole list and sets the empty view. Later pages append, and a null
-        // list on a later page adds nothing.
+        // Page 1 replaces the whole list and sets the empty view, which takes the place of the
+        // loading text. Later pages append, and a null list on a later page adds nothing.
         if (page == 1) {
             incomeAdapter.setList(bean.list)
             incomeAdapter.setEmptyView(R.layout.empty_draw_view)
@@ -106,13 +86,58 @@
             bean.list?.let { incomeAdapter.addData(it) }
         }
         //总条数大于当前已加载条数时 继续上拉加载
-        if (bean.total > incomeAdapter.data.size) {
+        // A page without rows ends the list even if total is larger, otherwise the page counter
+        // would keep climbing through empty pages.
+        if (bean.total > incomeAdapter.data.size && !bean.list.isNullOrEmpty()) {
             page++
             incomeAdapter.loadMoreModule.loadMoreComplete()
         } else {
-            //数据全部加载完毕
+            //数据全部加载完毕 或当前页没有数据
             incomeAdapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Takes a response of the given order type and ignores it unless it is meant for this page.
+     */
+    private fun handleResponse(type: Int, tag: Any?, bean: IncomeListBean?) {
+        if (frgType != type) return//不在当前页面中直接return
+        // Only a response whose tag equals this fragment's state as text is accepted, so state 2
+        // accepts only tag "2".
+        if (tag != state.toString()) return
+        if (bean == null) {
+            showLoadFailed()
+        } else {
+            initAdapterData(bean, adapter)
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            showPlaceholder("加载失败,点击重试") { requestWithPlaceholder() }
+        } else {
+            //已有数据时保留列表 点击底部重试当前页
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun requestWithPlaceholder() {
+        // The loading text has no click listener, so a second tap cannot request the page twice.
+        showPlaceholder("加载中...")
+        getData()
+    }
+
+    /**
+     * Puts a centred text in the empty view, which is only visible while the adapter has no rows.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val textView = TextView(ctx)
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        if (onClick != null) {
+            textView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(textView)
     }
 
     fun getData() {
